When the active line moves to another network type, PingSingleHandler can keep using pingers that were started on the old one. This happens when a non-Wi-Fi network becomes available while acceleration is supported by config: the current node changes to type 0, but running type 1 pingers stay in place. In the same way, running pingers keep the previous game's id and type after the game changes. The latency figures then describe the wrong path or game. Pingers must always match the selected network type and current game, and must not restart when neither has changed.

The fault sits in initPinger. Once curPingNode has the requested netType, the method creates DetectPinger and CompPinger only where the corresponding field is null. The network type, game id and game type are handed over in start, and start runs only inside those null checks. A pinger that already exists therefore keeps whatever it was started with, however much the handler's own choice has changed since then.

The other network callback paths that reach initPinger avoid this by stopping both pingers first. The branch in onNetworkAvailable for non-Wi-Fi types under isAccSupportedByConfig does not: it goes straight to initPinger(0). Its comment even says that existing pingers are kept because only missing ones are created. That is harmless when nothing is running or when the pingers are already on type 0, but it is wrong when they were started on type 1.

Take a handler whose current node and pingers are on type 1, with a type 0 node in the list and config support on, and let onNetworkAvailable(0) arrive. Today curPingNode becomes the type 0 node, both null checks fail, and the pingers started with 1 remain. The startCurrentPing call that probably follows then sends the type 0 node's addresses through pingers bound to type 1. With the new lines, startedNetType is 1 while the requested type is 0, so both pingers are stopped and new ones are started with 0.

The game values have the same weakness. Suppose the pingers were started on type 1 with game id "A", and initPinger(1) runs again once getGameId() returns "B". Today neither field is null, so start is never called with "B". In the new version "A" differs from "B", so the pair is replaced even though the network type is still 1. A second start request is probably how this arises in practice, and the check in initPinger covers it without needing to know which caller triggered it.

The tempting small fix is to copy the stop block into the type 0 branch, as the Wi-Fi branch already does. I decide against it because each caller would still have to remember the rule, and the game case would stay broken. initPinger knows both what is being requested and whether a matching node was found, so the decision belongs there.

Stopping and recreating the pingers on every initPinger call would also be correct, but wasteful. Availability callbacks can repeat for a network that is already in use, and each one that reaches initPinger would throw away a healthy pair. I therefore record what the pair was started with and compare the network type, game id and game type. If all three match, the existing pingers are reused exactly as they are now.

I keep this record separate from curPingNode. The handler sets curPingNode.netType to -1 to mark a closed line, and by the time initPinger compares anything it may already have replaced curPingNode with the new node. Neither state says what the pingers were started with. startedNetType does, and its value of -1 means that no pair is running.

For that meaning to hold, every place that drops the pingers has to reset the record. The same four stop-and-null lines currently appear in release, twice in onNetworkLost and twice in onNetworkAvailable. I move them into stopPingers, which also resets startedNetType. The game id and type can keep their old values, because isStartedFor requires the network type to match first. Since both pingers are now always created and dropped as a pair, one check replaces the two null checks.

The stop block in the Wi-Fi branch becomes unnecessary. It ran when curPingNode was not on type 1 and the list contained a type 1 node, and in that situation initPinger(1) now finds a different startedNetType and replaces the pair itself. If the list has no type 1 node, the old condition left the pingers alone, and the new code does too. The stop in the sysNetType branch stays, because it goes together with marking curPingNode as -1, and that still has to happen when no node matches.

The case without a matching node deserves care. The comment above the condition in initPinger says that curPingNode then keeps its old value, and that its different type skips pinger creation. My comparison sits inside that condition, so an unmatched request does not stop the running pair either. Losing Wi-Fi in the foreground also behaves as before: the pingers go and curPingNode is not marked. Because stopPingers resets the record, the next matching initPinger call builds a fresh pair.

I leave one point to check: whether a stopped pinger can still deliver a result it had in flight. Stopping a pair before replacing it is already what the Wi-Fi branch does, so I do not introduce a new kind of sequence, but the type 0 branch now goes through it as well. The order is the safe one, with the old pair stopped before the new pair is started. PingHandlerManager creates the handler with PingSingleHandler(), and that call keeps working because the new state is private with default values.

A test should start on type 1, announce type 0 with config support on, and check that the old pair is stopped and a new pair is started with 0. Announcing type 0 again should stop and start nothing. A second test should change the game id on the same network type and expect a restart with the new id. A third should announce type 0 when the list has no type 0 node and check that the running pair survives. The pingers are constructed directly inside initPinger, so such tests probably need constructor mocking.

@@ -36,11 +36,18 @@
     companion object
 
     /**
-     * Stays null until initPinger creates it; it is stopped and nulled on release or network
-     * changes, so the next initPinger builds a fresh one.
+     * Both pingers are created by initPinger and dropped by stopPingers, always as a pair. They are
+     * dropped on release, on network changes, and when initPinger needs another network type or game.
      */
     private var detectPinger: DetectPinger? = null
     private var compPinger: CompPinger? = null
+    /**
+     * The values the current pingers were started with. startedNetType is -1 while there are no
+     * pingers, and the game values only count when it is not -1.
+     */
+    private var startedNetType = -1
+    private var startedGameId: String? = null
+    private var startedGameType = -1
     /**
      * A copy of the chosen entry in pingNodes, so setting netType to -1 marks the line as closed
      * without touching the list; startCurrentPing treats -1 as disconnected.
@@ -92,10 +99,7 @@
      */
     override fun release() {
         super.release()
-        detectPinger?.stop()
-        detectPinger = null
-        compPinger?.stop()
-        compPinger = null
+        stopPingers()
         
         // 重置结果数据
         PingUtils.resetPingData(lastDetectResult)
@@ -206,19 +210,13 @@
         // Losing type 1 while the app is in the foreground only stops the pingers; curPingNode is
         // not marked and no switch is tried.
         if (netType == 1 && AppUtils.instance.isAppForeground()) {
-            detectPinger?.stop()
-            detectPinger = null
-            compPinger?.stop()
-            compPinger = null
+            stopPingers()
             return
         }
 
         // 被中断线路被关闭
         if (::curPingNode.isInitialized && netType == curPingNode.netType) {
-            detectPinger?.stop()
-            detectPinger = null
-            compPinger?.stop()
-            compPinger = null
+            stopPingers()
             curPingNode.netType = -1
         }
 
@@ -245,12 +243,7 @@
 
         // >>> begin >>> for wifi back to front
         if (netType == 1 && (AppUtils.instance.isAppForeground() || AccInterfaceImpl.getInstance().isAccSupportedByConfig())) {
-            if (::curPingNode.isInitialized && curPingNode.netType != 1 && pingNodes.any { it.netType == 1 }) {
-                detectPinger?.stop()
-                detectPinger = null
-                compPinger?.stop()
-                compPinger = null
-            }
+            // initPinger replaces pingers that run on another type, but only if a type 1 node exists.
             // init PingNode
             initPinger(1)
 
@@ -259,8 +252,9 @@
 
             return
         }
-        // Any other announced type switches to type 0 when config allows it. Existing pingers are
-        // kept as they are, because initPinger creates only the missing ones.
+        // Any other announced type switches to type 0 when config allows it. Pingers already running
+        // on type 0 for the current game are kept; initPinger replaces any others once it has found
+        // a type 0 node.
         if (netType != 1 && AccInterfaceImpl.getInstance().isAccSupportedByConfig()) {
             // init PingNode
             initPinger(0)
@@ -275,10 +269,7 @@
         if (netType == sysNetType) {
             // Marking the old node -1 lets the check below fall through to initialisation.
             if (::curPingNode.isInitialized && netType != curPingNode.netType) {
-                detectPinger?.stop()
-                detectPinger = null
-                compPinger?.stop()
-                compPinger = null
+                stopPingers()
                 curPingNode.netType = -1
             }
             if (::curPingNode.isInitialized && curPingNode.netType == netType) {
@@ -406,18 +397,41 @@
         // If no node matched, curPingNode keeps its old value, and its different type skips pinger
         // creation.
         if (::curPingNode.isInitialized && curPingNode.netType == netType) {
-            if (detectPinger == null) {
+            // Running pingers keep the network type and game passed to start, so they are reused
+            // only while both still match.
+            if (!isStartedFor(netType)) {
+                stopPingers()
+
                 detectPinger = DetectPinger(7, this)
                 detectPinger?.start(netType, getGameId(), getGameType())
-            }
-
-            if (compPinger == null) {
                 compPinger = CompPinger(8, this)
                 compPinger?.start(netType, getGameId(), getGameType())
+
+                startedNetType = netType
+                startedGameId = getGameId()
+                startedGameType = getGameType()
             }
             XlogManager.instance.info("PingSingleHandler", "initPinger, success")
         }
         XlogManager.instance.info("PingSingleHandler", "initPinger, end")
+    }
+
+    /**
+     * True when the current pingers were started on netType for the current game.
+     */
+    private fun isStartedFor(netType: Int): Boolean {
+        return startedNetType == netType && startedGameId == getGameId() && startedGameType == getGameType()
+    }
+
+    /**
+     * Stops and drops both pingers, so the next initPinger that finds a node starts a new pair.
+     */
+    private fun stopPingers() {
+        detectPinger?.stop()
+        detectPinger = null
+        compPinger?.stop()
+        compPinger = null
+        startedNetType = -1
     }
 
     /**
